The resend countdown listener holds two copies of its tick handling, one for caseIndex 0 and one for every other value, and both do the same thing. Any change to the countdown text or the final state has to be made twice, and missing one copy would make the two countdowns differ. The last tick also writes a "0 seconds" text that the send label replaces at once. Tick handling should exist once, and the zero tick should set only the send label and enable the button. Existing callers must keep working with the values they pass.

The present onTick chooses a branch by caseIndex, and the two branches contain the same statements. Each one formats label_profile_sms_code_resend with secondsLeft, writes the result into the send view, and then checks whether secondsLeft is 0 to enable the view and set gift_send_label. The value of caseIndex therefore selects between two copies of one behaviour. GetOldPhoneSmsActivity starts a countdown of 60 with index 0 and one of countdownTime.toInt() with index 1, so both copies are in use and both have to be kept correct.

The cause of the awkwardness is that the branching is on the wrong value. What really differs between ticks is whether the countdown has ended, and that depends on secondsLeft alone. At present this distinction sits inside each caseIndex branch as a second step after the countdown text has already been written. That is why the zero tick assigns the text twice: first the resend string formatted with 0, then the send label.

I keep the when expression but make secondsLeft its subject. The 0 branch becomes the end of the countdown, and the else branch becomes the running countdown. Each branch then has one job, and neither writes a text that the other would have to replace. The Locale.ENGLISH comment moves to the else branch, because that is the only place where the count is still formatted.

Moving the shared statements into a private function and calling it from both caseIndex branches would also remove the copy. However, it would leave a when whose two branches make the same call, and a reader would still look for a difference that does not exist. Removing caseIndex from the constructor would be cleaner still, but the activity passes it in both places, so both calls would stop compiling. I leave it as a public property and state in the class comment that it has no effect on a tick, since an unused parameter without an explanation invites someone to branch on it again.

With secondsLeft equal to 3, the present code formats the resend string with 3, writes it to the send view, and skips the zero check. The new code takes the else branch and writes the same string, and in both versions isEnabled is not touched. With secondsLeft equal to 0, the present code writes the string formatted with 0, enables the view, and then writes the send label. The new code enables the view and writes the send label, so the view ends in the same state after one text assignment instead of two. Only something that observes every text change on the view, such as a TextWatcher, could notice the difference.

A negative secondsLeft is unlikely, but the result should not shift by accident. Today -1 is formatted like any other count and does not enable the view, because the check is for equality with 0. A when branch on the constant 0 also compares for equality, so -1 goes to else and gets the same text as before.

The null handling needs some care, because the zero tick now reads activity.binding once where it used to read it three times. I take the send view into btnSend, check it for null, and use it for both isEnabled and text. The text assignment is valid on that value, since the present code already assigns the same send view to a TextView variable. If binding is null, both branches still do nothing and do not throw. Ticks probably arrive on the main thread, in which case binding cannot change between those reads anyway.

The header comment says that both caseIndex branches run identical code and that each tick writes the remaining seconds, and neither statement will be true, so it has to be updated too. A test should run the same checks with caseIndex 0 and 1: a tick of 3 shows the formatted count and leaves isEnabled as it was, and a tick of 0 enables the view and assigns the send label as its only text. It should also check that ticks of 3 and 0 with a null binding complete without an exception.

@@ -1,7 +1,7 @@
 /*
- * Drives the resend-code button of GetOldPhoneSmsActivity from a countdown. Each tick writes the
- * remaining seconds into the binding's send view, and the zero tick re-enables that view and
- * restores the send label. Both caseIndex branches run identical code.
+ * Drives the resend-code button of GetOldPhoneSmsActivity from a countdown. A nonzero tick writes
+ * the remaining seconds into the binding's send view, while the zero tick only re-enables that
+ * view and restores the send label.
  */
 package com.jalmezo.dorvono.mine.page
 
@@ -11,6 +11,10 @@
 import com.jalmezo.nim.R
 import java.util.Locale
 
+/**
+ * [caseIndex] is kept for the callers that pass it. It has no effect on what a tick does, which
+ * depends on the remaining seconds alone.
+ */
 class SmsCountdownListener(
     val activity: GetOldPhoneSmsActivity,
     val caseIndex: Int
@@ -21,8 +25,16 @@
      * nothing and does not throw.
      */
     override fun onTick(secondsLeft: Int) {
-        when (caseIndex) {
+        when (secondsLeft) {
             0 -> {
+                // The countdown is over, so the code can be requested again.
+                val btnSend = activity.binding?.send
+                if (btnSend != null) {
+                    btnSend.isEnabled = true
+                    btnSend.text = Utils.getApp().getString(R.string.gift_send_label)
+                }
+            }
+            else -> {
                 val tvSendCode: TextView? = activity.binding?.send
                 if (tvSendCode != null) {
                     // Locale.ENGLISH keeps the count in Western digits whatever the device locale.
@@ -33,39 +45,6 @@
                         secondsLeft
                     )
                 }
-                // On the zero tick the countdown text written just above is replaced at once. For
-                // secondsLeft 3 the view shows the formatted 3, but for 0 it ends up enabled and
-                // showing the send label.
-                if (secondsLeft == 0) {
-                    val btnSend = activity.binding?.send
-                    if (btnSend != null) {
-                        btnSend.isEnabled = true
-                    }
-                    val text: TextView? = activity.binding?.send
-                    if (text != null) {
-                        text.text = Utils.getApp().getString(R.string.gift_send_label)
-                    }
-                }
-            }
-            else -> {
-                val tvSendCode: TextView? = activity.binding?.send
-                if (tvSendCode != null) {
-                    tvSendCode.text = String.format(
-                        Locale.ENGLISH,
-                        Utils.getApp().getString(R.string.label_profile_sms_code_resend),
-                        secondsLeft
-                    )
-                }
-                if (secondsLeft == 0) {
-                    val btnSend = activity.binding?.send
-                    if (btnSend != null) {
-                        btnSend.isEnabled = true
-                    }
-                    val text: TextView? = activity.binding?.send
-                    if (text != null) {
-                        text.text = Utils.getApp().getString(R.string.gift_send_label)
-                    }
-                }
             }
         }
     }
